The news entity hands screens raw server fields and leaves them to work out the rest. The type and state codes have no readable form unless the server also sent the text fields. Release times come as two unrelated strings with no rule for which to show. The image URL is broken whenever showImg lacks a leading separator, and the article URL is rebuilt by hand elsewhere. The entity should offer ready-to-show values: labels that fall back to the codes, checks for each type and state, display times, and well-formed image and article URLs.

Today the class is a bag of fields with one derived member. getImageUrl takes showImg, turns backslashes into forward slashes and glues the result onto ServerConfig.getBaseUrl() plus "sysimage". Everything else is a plain getter or setter. The int codes newsState and newsType sit next to newsStateStr and newsTypeStr, and the three release times each come as a raw String and a Str variant. Nothing links any of these pairs.

That gap pushes knowledge outward. Code that wants to show "已发布" for a state has to know that 2 means released, and has to know it again wherever it shows the state. NewsActivity already compares getIntExtra("type", ...) against NEWS_TYPE_NEWS to choose a title. NewsListFragment already builds the article address itself as ServerConfig.baseUrl + "sysimage" + data.htmlPath. The entity owns the constants, the paths and the base URL convention, so it is the natural place to answer these questions once.

The URL problem is concrete. getImageUrl adds no separator after "sysimage", so it relies on showImg starting with one. With showImg "\news\a.png" the result is base + "sysimage/news/a.png", which is right because the base ends with "/". With showImg "news\a.png" the result is base + "sysimagenews/a.png", a path that cannot exist on the server. The fragment's article URL has the same flaw for htmlPath and adds two more: backslashes are not converted, and a null htmlPath becomes the literal text "null".

I put the URL rule in one private static helper, buildSysImageUrl. It returns "" for a null or empty path, as getImageUrl already does. Otherwise it converts backslashes with the same replaceAll("\\\\", "/") call and adds a "/" only when the normalised path does not already start with one. getImageUrl becomes a call to this helper with getShowImg(), and a new getHtmlUrl calls it with getHtmlPath(). Both still rebuild the URL on each call, so a changed base URL is picked up. The "sysimage" literal moves into a private constant so that the two URLs cannot drift apart.

Every input that worked before gives the same result. "\news\a.png" and "/news/a.png" both still yield base + "sysimage/news/a.png", and null or "" still yield "". Only the broken case changes: "news\a.png" now gives base + "sysimage/news/a.png" instead of base + "sysimagenews/a.png". The binding reads newsItem.getImageUrl(), so list images whose path lacks a leading separator start to load. No other change reaches existing callers. An odd input such as "/" gives base + "sysimage/", which matches the present result for the same input. I do not trim whitespace, because the present code does not and a path with spaces is still a server matter.

For labels I add getNewsStateLabel and getNewsTypeLabel instead of changing getNewsStateStr or getNewsTypeStr. Those getters mirror the JSON fields, and data binding or other screens may rely on them returning exactly what the server sent, including null. Each label method prefers the server text when it is non-empty, so wording the server controls still wins. Otherwise it maps the code through a switch on the constants: 草稿, 待发布, 已发布, 已结束 for state, and 资讯, 沟通栏 for type, taken from the comments above the constants. An unknown code with no text gives "", not null, so a TextView can take it directly.

One edge needs care. newsState defaults to 0, which is NEWS_STATE_DRAFT. An entity whose JSON had no state and no text therefore reads as a draft. The class cannot tell "missing" from "0" without a new field, and a new field would change what Gson reads and writes. I accept the behaviour and state it in the method's comment. newsType defaults to 0, which is no known type, so a missing type gives "" and isKnownType() false.

The boolean checks are thin but worth having. isNews and isCommunicate compare newsType with the two constants. isDraft, isWaitingRelease, isReleased and isClosed compare newsState. isKnownType and isKnownState tell a caller whether the code is in range before it trusts the label. isKnownState uses NEWS_STATE_DRAFT <= newsState <= NEWS_STATE_CLOSE, which depends on the codes running 0 to 3 in order, as the existing comment says. These are methods, not fields, so serialisation is unaffected, and the setters still store any int exactly as before.

The release times follow the same pattern as the labels. getDisplayReleaseTime, getDisplayReleaseBeginTime and getDisplayReleaseEndTime each return the Str variant when it is non-empty, otherwise the raw value, otherwise "". A shared private helper, pickDisplayTime, holds that rule so the three cannot disagree. I do not parse dates. The raw format is whatever the server sends and nothing here knows it, so parsing would mean guessing a pattern and failing quietly on the rest. For example, with releaseTimeStr null and releaseTime "2020-01-02 10:00:00", getDisplayReleaseTime returns "2020-01-02 10:00:00". If releaseTimeStr is "01-02 10:00", that is returned instead.

I considered making getImageUrl prefer the stored imageUrl when it is set. That would make setImageUrl meaningful. But Gson fills the field straight from the JSON, so any imageUrl the server sends, possibly relative, would suddenly replace the URL built from showImg. That changes what every list shows, for reasons the entity cannot judge. I leave the field and both its accessors as they are, and the comments keep saying so.

I also considered deriving pageOffset from pageNum and pageSize. That belongs to the request side of paging, not to presenting an entry, so it stays out of this task.

Several comments become false and need mending. The class header says every member except getImageUrl is a plain accessor. The comment inside getImageUrl describes the missing separator. The field comments for newsState, newsType and the release times say the text form is never derived. That is still true of storage, but it now needs to point at the label and display methods. The comment on the type constants and the one on setNewsState also gain a sentence about the known-range checks.

Tests should pin the URL cases with a fixed base URL: leading backslash, leading slash, no separator, null and empty, for both getImageUrl and getHtmlUrl. They should check each state and type code with and without server text, an out-of-range code giving "" and false from the known checks, and the default entity reading as draft with an empty type label. The display-time fallback needs all three cases: Str present, only raw present, and neither.

NewsListFragment could later use getHtmlUrl instead of its own concatenation, and NewsActivity could use the type checks. That is probably worth doing, but it belongs in those files. The entity has to offer the values first, and nothing there breaks in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Holds one news entry with its text, image, time and paging fields, plus int constants for the
- * entry types and states. Every member is a plain getter or setter except getImageUrl. That method
- * ignores the stored imageUrl and builds a URL from showImg and the server base URL on each call.
- * The int codes and their text forms, such as newsState and newsStateStr, are stored separately,
- * so setting one never updates the other.
+ * entry types and states. Alongside the plain getters and setters it offers derived views of the
+ * raw server fields: readable type and state labels that fall back to the int codes, checks for
+ * each type and state, display release times that fall back to the raw strings, and image and
+ * article URLs built from showImg and htmlPath against the server base URL on each call. The
+ * stored imageUrl is ignored by getImageUrl. The int codes and their text forms, such as
+ * newsState and newsStateStr, are still stored separately, so setting one never updates the
+ * other; only the derived label methods combine them.
  */
 package com.evreza.hqcustomer.data.entity;
 
@@ -20,6 +23,7 @@
     public static final int NEWS_TYPE_NEWS = 1;
     /**
      * Nothing in this class checks that newsType holds one of these two values; any int is stored.
+     * isKnownType() reports whether the stored value is one of them.
      */
     public static final int NEWS_TYPE_COMMUNICATE = 2;
 
@@ -32,6 +36,12 @@
     public static final int NEWS_STATE_WAIT_RELEASE = 1;
     public static final int NEWS_STATE_RELEASE = 2;
     public static final int NEWS_STATE_CLOSE = 3;
+
+    /**
+     * Folder under the server base URL that holds images and article pages. Paths from the server
+     * are appended to it with a single separator in between.
+     */
+    private static final String SYS_IMAGE_DIR = "sysimage";
 
     private String closeTime;
     private String createTime;
@@ -49,12 +59,13 @@
     private String newsFolderPath;
     /**
      * Stored as any int; the text form lives in newsStateStr and is not derived from this value.
+     * getNewsStateLabel() combines the two, preferring the server text.
      */
     private int newsState;
     private String newsStateStr;
     /**
      * Same pattern as newsState: any int is stored, and newsTypeStr is kept apart and never
-     * derived from it.
+     * derived from it. getNewsTypeLabel() combines the two, preferring the server text.
      */
     private int newsType;
     private String newsTypeStr;
@@ -70,7 +81,8 @@
     private String qrCode;
     /**
      * Each release time exists as a raw String and a Str variant. The two are set independently,
-     * and nothing here converts one into the other.
+     * and nothing here converts one into the other. The getDisplay methods pick the Str variant
+     * when it is non-empty and fall back to the raw value.
      */
     private String releaseBeginTime;
     private String releaseBeginTimeStr;
@@ -112,6 +124,15 @@
         return htmlPath;
     }
 
+    /**
+     * Full URL of the article page, built from htmlPath the same way getImageUrl builds the image
+     * URL: backslashes become forward slashes and a single "/" separates "sysimage" from the path.
+     * Returns an empty string when htmlPath is null or empty.
+     */
+    public String getHtmlUrl() {
+        return buildSysImageUrl(getHtmlPath());
+    }
+
     public String getId() {
         return id;
     }
@@ -121,15 +142,11 @@
      * value stored by setImageUrl has no effect on it.
      */
     public String getImageUrl() {
-        // TextUtils.isEmpty covers both null and empty. Backslashes become forward slashes, and no
-        // separator is added after "sysimage", so showImg has to start with one. For example,
-        // "\news\a.png" gives base + "sysimage/news/a.png" (the base ends with "/"), but
-        // "news\a.png" gives base + "sysimagenews/a.png".
-        if (!TextUtils.isEmpty(getShowImg()))
-            return ServerConfig.getBaseUrl() + "sysimage" + getShowImg().replaceAll("\\\\", "/");
-        // Returns an empty string rather than null when showImg is null or empty, so either branch
-        // gives a non-null String.
-        return "";
+        // Backslashes become forward slashes, and a "/" is added after "sysimage" only when showImg
+        // does not already start with one. "\news\a.png" and "news\a.png" both give
+        // base + "sysimage/news/a.png" (the base ends with "/"). A null or empty showImg gives an
+        // empty string rather than null.
+        return buildSysImageUrl(getShowImg());
     }
 
     public String getNewsAbstract() {
@@ -156,6 +173,84 @@
         return newsTypeStr;
     }
 
+    /**
+     * Readable state. Returns newsStateStr when the server sent a non-empty text, otherwise a
+     * label derived from newsState. An unknown code with no text gives an empty string. Because
+     * newsState defaults to 0, an entry that carried neither field reads as a draft.
+     */
+    public String getNewsStateLabel() {
+        if (!TextUtils.isEmpty(newsStateStr))
+            return newsStateStr;
+        switch (newsState) {
+            case NEWS_STATE_DRAFT:
+                return "草稿";
+            case NEWS_STATE_WAIT_RELEASE:
+                return "待发布";
+            case NEWS_STATE_RELEASE:
+                return "已发布";
+            case NEWS_STATE_CLOSE:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Readable type. Returns newsTypeStr when the server sent a non-empty text, otherwise a label
+     * derived from newsType. An unknown code with no text, including the default 0, gives an empty
+     * string.
+     */
+    public String getNewsTypeLabel() {
+        if (!TextUtils.isEmpty(newsTypeStr))
+            return newsTypeStr;
+        switch (newsType) {
+            case NEWS_TYPE_NEWS:
+                return "资讯";
+            case NEWS_TYPE_COMMUNICATE:
+                return "沟通栏";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when newsType is NEWS_TYPE_NEWS or NEWS_TYPE_COMMUNICATE.
+     */
+    public boolean isKnownType() {
+        return newsType == NEWS_TYPE_NEWS || newsType == NEWS_TYPE_COMMUNICATE;
+    }
+
+    public boolean isNews() {
+        return newsType == NEWS_TYPE_NEWS;
+    }
+
+    public boolean isCommunicate() {
+        return newsType == NEWS_TYPE_COMMUNICATE;
+    }
+
+    /**
+     * True when newsState lies between NEWS_STATE_DRAFT and NEWS_STATE_CLOSE inclusive.
+     */
+    public boolean isKnownState() {
+        return newsState >= NEWS_STATE_DRAFT && newsState <= NEWS_STATE_CLOSE;
+    }
+
+    public boolean isDraft() {
+        return newsState == NEWS_STATE_DRAFT;
+    }
+
+    public boolean isWaitingRelease() {
+        return newsState == NEWS_STATE_WAIT_RELEASE;
+    }
+
+    public boolean isReleased() {
+        return newsState == NEWS_STATE_RELEASE;
+    }
+
+    public boolean isClosed() {
+        return newsState == NEWS_STATE_CLOSE;
+    }
+
     public String getOrderSqlStr() {
         return orderSqlStr;
     }
@@ -204,6 +299,28 @@
         return releaseTimeStr;
     }
 
+    /**
+     * Release time for display: releaseTimeStr when non-empty, otherwise releaseTime, otherwise an
+     * empty string. The raw value is shown as sent; nothing is parsed or reformatted.
+     */
+    public String getDisplayReleaseTime() {
+        return pickDisplayTime(releaseTimeStr, releaseTime);
+    }
+
+    /**
+     * Same rule as getDisplayReleaseTime, for releaseBeginTimeStr and releaseBeginTime.
+     */
+    public String getDisplayReleaseBeginTime() {
+        return pickDisplayTime(releaseBeginTimeStr, releaseBeginTime);
+    }
+
+    /**
+     * Same rule as getDisplayReleaseTime, for releaseEndTimeStr and releaseEndTime.
+     */
+    public String getDisplayReleaseEndTime() {
+        return pickDisplayTime(releaseEndTimeStr, releaseEndTime);
+    }
+
     public int getRows() {
         return rows;
     }
@@ -272,7 +389,8 @@
     }
 
     /**
-     * Accepts any int, including values outside 0 to 3.
+     * Accepts any int, including values outside 0 to 3. For such values isKnownState() is false and
+     * getNewsStateLabel() falls back to newsStateStr or an empty string.
      */
     public void setNewsState(int newsState) {
         this.newsState = newsState;
@@ -358,4 +476,30 @@
         this.uploadUserId = uploadUserId;
     }
 
+    /**
+     * Builds base URL + "sysimage" + path. Backslashes in the path become forward slashes, and a
+     * "/" is put in front of the path when it does not already start with one. A null or empty
+     * path gives an empty string, never null.
+     */
+    private static String buildSysImageUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        String normalized = path.replaceAll("\\\\", "/");
+        if (!normalized.startsWith("/"))
+            normalized = "/" + normalized;
+        return ServerConfig.getBaseUrl() + SYS_IMAGE_DIR + normalized;
+    }
+
+    /**
+     * Returns formatted when it is non-empty, otherwise raw when it is non-empty, otherwise an
+     * empty string.
+     */
+    private static String pickDisplayTime(String formatted, String raw) {
+        if (!TextUtils.isEmpty(formatted))
+            return formatted;
+        if (!TextUtils.isEmpty(raw))
+            return raw;
+        return "";
+    }
+
 }
